The chat dialog test only covers a conversation with twelve stored messages, which is more than one page. Nothing checks a short conversation, where every stored message fits on the first page and the very first pull-down should already end in the no-more toast without adding or duplicating rows. That boundary is where paging code usually slips. The test should also be able to seed a chosen number of messages and open the same chat again without repeating the seeding, case setup and adapter unwrapping inline. The existing case has to keep every check it makes today.

The one test in this class does everything inline. It opens a DBManager on the application, sets the user to 1001, and loops i from 10 to 21 to store twelve incoming messages from contact 301 with ids m10 to m21 and timestamps ending :10 to :21. Then it closes that connection, starts the main screen, builds a UserCase for case 5001 of case type 4 from sender 301, and calls CaseActions.openChat. It takes the latest dialog from ShadowDialog and unwraps the HeaderViewListAdapter behind the PullToRefreshListView to count the rows.

With twelve rows and a page of ten, the test sees rows 12 to 21 first. One pull brings in 10 and 11, and a second pull ends in the no-more toast. That covers the case where paging has to do real work. It leaves out the other side of the boundary: a conversation that fits entirely on the first page. There the first pull is already the one that must find nothing older. An off-by-one in the offset or the page check would show up as re-added rows or a missing toast, and the present test cannot catch either.

So I want a second scenario with fewer than ten stored messages, and I want to reach it without copying the thirty-odd setup lines. The option I am adding to the test class is the number of seeded messages. A seeding helper takes a count and stores that many rows in the same shape the loop stores today: contact 301, name 城东社区, type 4, text 问 plus i, id m plus i. A second helper builds the same UserCase, calls CaseActions.openChat and returns the ChatDialog. A third unwraps the adapter from the list view.

I considered a single helper that seeds, starts the main screen and opens the chat in one go. The existing test needs the MainActivity and its MyApplication afterwards, though, and ServerData.copySample has to run before the seeding, as it does today. A do-everything helper would have to return several values or hide the order. Three small helpers keep the order of seeding, startMain and openChat visible in each test, and each test still holds its own activity.

The seeding helper keeps the loop variable starting at 10, so ids and seconds stay two digits and text comparison of timestamps matches numeric order. With the bound written as i < 10 + count, seed(12) runs i from 10 to 21, exactly the rows the loop makes now. Two digits hold up to i = 59, so the helper comment says the ordering holds for counts up to 50. The new test uses 4 and the existing one 12, both well inside that. The remark that the seeding connection is closed before the screen opens its own DBManager moves into the helper's comment, because closeDB moves there too.

For the existing test, the seeding block becomes seed(12). The UserCase block becomes openChat(activity). The adapter unwrapping becomes rowsOf(view), and the view line stays because pullDown still needs the list view. Every assertion stays as it is: the unread counts, the badge visibility, the ten and then twelve rows, the no-more toast, the empty-send check, the stored direction, the messages.tsv line and the arrival. The tab-separated line still expects case 5001 and case type 4, and openChat sets exactly those values on the UserCase, so the comment about the case being taken from the UserCase passed to openChat stays true. The comment that explained the 10-to-21 loop is rewritten to say that seed(12) stores ids m10 to m21.

The new test calls ServerData.copySample first, the same way the existing one does, even though it does not read the directory. That keeps the server sample in place for startMain. Then it calls seed(4), startMain and openChat. It checks that GetContactUnreads for 301 is 0 after opening, because opening clears the unread count whatever the page size. It checks that the row count is 4 and that row 0 is 问10 and row 3 is 问13, which are the oldest and newest of the four with the oldest first, as in the existing test where row 0 of the first page is 问12.

For the pull, it does what the existing test does: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then pullDown(view), then waitFor on the latest toast matching R.string.no_more_news. After the toast it asserts the count is still 4. That last check catches a faulty offset. If the older-page query started at the wrong offset or ignored the end, the four rows could come back and show up twice. If the check for no more messages were skipped, the toast would never appear and waitFor would not succeed.

Worked through with the two inputs: for seed(12) the present loop and the new helper both store m10 to m21, so the existing test sees 10 rows, then 12 with 问10 first, then the toast. For seed(4), rows m10 to m13 with seconds :10 to :13 are stored. All four fit in the first page of ten, so the dialog shows 4 rows from 问10 to 问13. The single pull should find nothing older than 问10 and show the toast, leaving the count at 4.

I rely on the dialog paging the same way for a short list as it does when the list runs out in the existing test, where the last pull after all twelve rows are shown gives only the toast. I have not checked how the dialog decides there is nothing older. It is probably a query on the offset past the shown rows that comes back empty, and the new case is written to expect exactly that outcome. Robolectric resets toasts and dialogs between tests, so the new test's toast check does not pick up the one from the other test.

No imports change. UserCase, CaseActions, ShadowDialog, HeaderViewListAdapter and ListAdapter are still used, now inside the helpers, and DBManager and RuntimeEnvironment are used by the seeding helper. The class comment at the top describes only the twelve-message scenario, so I extend it with a sentence about the short conversation, to keep it an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * two, and a further pull ends in the no-more toast. Sending with an empty box adds nothing, while
  * a typed message is appended, stored with direction 1 and written to messages.tsv under the
  * directory that ServerData.copySample returned. A message passed to insertNewMessage is shown
- * with direction 0 and stored under its id.
+ * with direction 0 and stored under its id. A second test seeds only four messages, which fit in
+ * the first page: all of them are shown, and the very first pull ends in the no-more toast without
+ * adding or repeating rows.
  */
 package com.JallaTec.Chat;
 
@@ -59,36 +61,56 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
 	}
 
-	@Test
-	public void chatPagesBackSendsAndShowsAnArrival() throws Exception {
-		File data = ServerData.copySample();
+	/**
+	 * Stores count incoming messages from contact 301 for account 1001 and closes the seeding
+	 * connection, so the screen opens the database through its own DBManager. Rows get ids m10
+	 * upwards and seconds :10 upwards; two-digit seconds keep the timestamps in the same order as
+	 * the ids when compared as text, which holds for counts up to 50.
+	 */
+	private static void seed(int count) {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.setUsername("1001");
-		// i runs from 10 to 21, giving twelve rows with ids m10 to m21 and seconds :10 to :21.
-		// Two-digit seconds keep the timestamps in the same order as i when compared as text.
-		for (int i = 10; i < 22; i++) {
+		for (int i = 10; i < 10 + count; i++) {
 			db.InsertNewMsg("301", "城东社区", 1, 4, "2024-05-01 10:00:" + i, "问" + i, 0, "城东社区", "m" + i);
 		}
-		// The seeding connection is closed before the screen opens the database through its own
-		// DBManager.
 		db.closeDB();
-		MainActivity activity = startMain();
-		MyApplication application = (MyApplication) activity.getApplication();
+	}
 
+	/**
+	 * Opens the chat with 301 for case 5001 of case type 4 through CaseActions.openChat and
+	 * returns the dialog it shows.
+	 */
+	private static ChatDialog openChat(MainActivity activity) {
 		UserCase userCase = new UserCase();
 		userCase.setCaseid("5001");
 		userCase.setCasetype(4);
 		userCase.setSenderid("301");
 		userCase.setSenderName("城东社区");
 		CaseActions.openChat(activity, userCase);
-		ChatDialog dialog = (ChatDialog) ShadowDialog.getLatestDialog();
+		return (ChatDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the adapter holding the chat rows, without the pull-to-refresh header. */
+	private static ListAdapter rowsOf(PullToRefreshListView view) {
+		return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	@Test
+	public void chatPagesBackSendsAndShowsAnArrival() throws Exception {
+		File data = ServerData.copySample();
+		// Twelve rows with ids m10 to m21 and seconds :10 to :21.
+		seed(12);
+		MainActivity activity = startMain();
+		MyApplication application = (MyApplication) activity.getApplication();
+
+		ChatDialog dialog = openChat(activity);
 		// Opening the chat marks 301's messages read, so the contact count, the application count
 		// and the badge all reflect zero.
 		assertEquals(0, MainActivity.dbManager.GetContactUnreads("301"));
 		assertEquals(0, application.getUnreadmsgCount());
 		assertEquals(View.GONE, MainActivity.imageview_unreadmsg.getVisibility());
 		PullToRefreshListView view = (PullToRefreshListView) dialog.findViewById(R.id.listview);
-		ListAdapter rows = ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(view);
 		// Twelve stored rows with a page of ten show 12 to 21, so row 0 is the text ending 12, and
 		// 10 and 11 are left for the next pull.
 		assertEquals(10, rows.getCount());
@@ -143,4 +165,28 @@
 		assertEquals(0, ((ChatMessage) rows.getItem(13)).getDirection());
 		assertTrue(MainActivity.dbManager.IsExistMsg("n1"));
 	}
+
+	@Test
+	public void chatShorterThanAPageShowsEverythingAndCannotPageBack() throws Exception {
+		ServerData.copySample();
+		// Four rows with ids m10 to m13 and seconds :10 to :13.
+		seed(4);
+		MainActivity activity = startMain();
+		ChatDialog dialog = openChat(activity);
+		assertEquals(0, MainActivity.dbManager.GetContactUnreads("301"));
+		PullToRefreshListView view = (PullToRefreshListView) dialog.findViewById(R.id.listview);
+		ListAdapter rows = rowsOf(view);
+		// Four stored rows fit in one page of ten, so all of them are shown, oldest first.
+		assertEquals(4, rows.getCount());
+		assertEquals("问10", ((ChatMessage) rows.getItem(0)).getMessages());
+		assertEquals("问13", ((ChatMessage) rows.getItem(3)).getMessages());
+
+		// The first pull already finds nothing older, so it shows only the no-more toast and
+		// neither adds nor repeats rows.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		pullDown(view);
+		waitFor(() -> activity.getString(R.string.no_more_news).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows.getCount());
+		assertEquals("问10", ((ChatMessage) rows.getItem(0)).getMessages());
+	}
 }
